On this reactive power rate screen, if the activity is recreated (for example when the device is rotated) after the user has picked capacitive or inductive, the choice is forgotten. The label goes blank and Save then refuses with the "please select" message. The user has to pick the mode again without any clear reason. The chosen mode should survive recreation the same way the typed rate does.

The mode picker records the user's choice in two places: `mPos` holds the picker position and `mTvParam2` shows the matching label from `mItems`. Neither is saved anywhere. When the system destroys and recreates the activity, `onCreate` runs again with a fresh instance, so `mPos` is back to its initial -1. The label is a plain `TextView`, which probably does not keep its text across recreation. The `EditText` with the rate behaves differently: framework views with an id normally restore their own text after `onCreate`, so the typed rate probably comes back even though `onCreate` first refills it from `defaultJson`. The result is a half-restored form. The rate is still there, but the mode is gone, and `setServerTlx` stops at the `mPos == -1` check with `m257请选择设置值`.

The fix I want is the standard activity state bundle. I will write `mPos` in `onSaveInstanceState` and read it back at the end of `onCreate` when `savedInstanceState` is not null. From the restored position I also set the label again from `mItems`, so the text and the value stay in step exactly as the picker callback keeps them. The position is the one piece of state worth saving. The label can be derived from it and from `mItems`, which `onCreate` rebuilds from resources just before this point. Saving the position rather than the label string also means a language change between save and restore still shows the right translation. I considered setting `freezesText` on the label in the layout. That would bring the text back, but not `mPos`, so Save would still refuse. It also lives in another file.

The restore belongs after `mItems` is built, and after the rate is filled, so it does not disturb the existing order. I guard the restored value with `pos >= 0 && pos < mItems.length`. A saved -1 then leaves the fresh-start behaviour untouched, and an unexpected number can never index past `mItems` or `mValues`. The key is a private constant, so nothing outside the activity depends on it. Both callers only start the activity with extras, and those extras are read exactly as before. The comment about the mode starting unchosen is still true for a fresh launch, so I narrow it to say so. The field comment on `mPos` gains a note that the choice is kept across recreation.

Take an example. The user types 90, picks the inductive entry (position 1) and rotates the device. Today `mPos` becomes -1, the label loses the `m259感性` text, and pressing Save shows the select toast and sends nothing. With the change, the bundle holds 1, so `mPos` is 1 and the label shows `m259感性` again. Save then sends param1 "90" and param2 "under". If the user rotates before picking, the bundle holds -1, and the behaviour is exactly today's: the label stays unset and Save asks for a choice.

A test should recreate the activity after selecting each position and check that `mPos` and the label match `mItems` and `mValues`. It should also check that recreating without a selection still leaves `mPos` at -1.

@@ -53,9 +53,12 @@
     private final String[] mValues = {"over", "under"};
     /**
      * Picker position of the chosen mode; it stays -1 until the user picks, and setServerTlx
-     * refuses to send while it is -1.
+     * refuses to send while it is -1. It is kept in the saved instance state so a recreated
+     * activity (for example after a rotation) still has the user's choice.
      */
     private int mPos = -1;
+    /** Bundle key under which mPos is kept across recreation. */
+    private static final String KEY_POS = "pvrate_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +75,25 @@
         sn = intent.getStringExtra("sn");
         paramId = intent.getStringExtra("paramId");
         mTvTitle2.setText(intent.getStringExtra("title"));
-        // Only the rate is pre-filled; the mode starts unchosen even when defaultJson holds one,
-        // so the user must pick it before saving.
+        // Only the rate is pre-filled; on a fresh start the mode is unchosen even when
+        // defaultJson holds one, so the user must pick it before saving.
         mEtParam1.setText(NewSetRequest.currentValue(intent.getStringExtra("defaultJson"),
                 intent.getIntExtra("deviceType", -1), paramId));
+        if (savedInstanceState != null) {
+            // Recreated: the EditText restores the typed rate by itself, but the mode label is a
+            // plain TextView, so the choice is put back from the bundle.
+            int pos = savedInstanceState.getInt(KEY_POS, -1);
+            if (pos >= 0 && pos < mItems.length) {
+                mPos = pos;
+                mTvParam2.setText(mItems[pos]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, mPos);
     }
 
     @OnClick({R.id.ivLeft, R.id.tvRight, R.id.tvParam2})
